A crossfade that starts with the fader part of the way across is cut too hard when a deck is near its end. The time left is compared with a fade over the whole range, although only part of the range remains, so the fade rushes even when there is time for the preferred speed. Rounding to 100 ms can also make a fade outlast the deck. The fade should keep the preferred speed whenever the remaining way fits the time left, and otherwise use that time to the millisecond without overrunning it. Fades not limited by a deck stay as they are.

The timeline in this class describes a run over the whole crossfader range. Fraction 0 is one end, fraction 1 is the other, and startAnimation enters that run at the fader's current position by passing value divided by range as the start fraction. The duration given to the timeline is therefore a speed: it says how long the full range would take, not how long this particular fade will last.

That reading rests on how Animator treats a start fraction. As I know the library, it behaves as if the part of the cycle before the start fraction had already elapsed, so only the remaining share of the duration is spent. For a backward run the remaining share is the start fraction itself. I rely on this, and it is worth confirming against the version of the library the program uses.

The present code mixes the two meanings. It takes the preferred duration, which is a full-range figure, and lowers it to the playback time left on deck one and deck two, which is real time. The smaller number then becomes the full-range duration. That is right only when the fader stands at the far end and has the whole range to cross. From any other position the fade is shortened twice, once by the deck limit and once by the start fraction.

An example shows it. The range is 200, the fader stands at 150, the fade runs forward, the preference is 10000 ms, one deck has 4000 ms left and the other is empty. Today the duration becomes 4000 and the start fraction 0.75, so the fade lasts about 1000 ms. At the preferred speed the same quarter of the range would take 2500 ms, which fits into 4000 comfortably. The listener gets an abrupt fade for no reason.

With the new calculation the way still to go is 0.25 of the range. The preferred duration times 0.25 is 2500, which is not more than 4000, so the timeline keeps 10000 and the fade takes its 2500 ms. If the same fade runs backward, the way is 0.75 and would need 7500 ms, which does not fit. The duration becomes 4000 divided by 0.75, cut to 5333, and the fade uses just under 4000 ms. Today that backward fade takes about 3000 ms.

The rounding has a related flaw. The limited value is rounded to the nearest 100 ms, which can go up. With the fader at 0, a forward fade, a preference of 8000 and 5050 ms left, the duration today is 5100, so the fade ends 50 ms after the deck has run out. Under the new lines the duration is 5050. With 5040 left, today's 5000 becomes 5040, and with 40 ms left, today's 0 becomes 40.

I keep the 100 ms rounding for the preferred duration, because that is what an unrestricted fade gets now and nothing is wrong with it there. Only the value derived from a deck drops it. The cast to long discards the fraction of a millisecond, so the result always errs towards finishing slightly early. Rounding down to a 100 ms step would also avoid the overrun, but it would turn everything under 100 ms into a duration of 0, and I would rather make that case rarer than more common.

Another way would be to leave the start fraction at 0 and let timingEvent interpolate from the start value to the target, so the duration would be real time. That changes what the preference means: a fade over the last tenth of the range would take the full preferred time and crawl. It would also alter the fraction mapping for fades that no deck limits. Keeping the duration as a speed and converting the time left into the same unit is the smaller change in behaviour.

I also consider limiting only by the deck being faded out. The current code takes the smaller of both decks, and a deck about to end is a problem whichever side it is on, so I keep that rule. The two blocks for the decks are identical apart from the digit in the names, so one helper can compute the time for either. It keeps the same clamping: playback length minus current time, no more than the player's length, and never below zero. An empty deck returns Long.MAX_VALUE, which leaves the other deck, or the preference, to decide.

The way to go depends on the direction, so startAnimation now needs the direction to be set beforehand. The direction field already changes together with the timeline's start direction in setLeftToRight, and ChannelMixerMid calls setLeftToRight before startAnimation, so that order already holds. I write the requirement down on the method, since getting it wrong would now affect the speed as well. AutoDJManager and SoundPlayerPanel read the direction field, and its type and values stay as they are.

The edge cases fall out of comparing before dividing. If the fader already stands at its target, the way is 0, the time needed is 0, and since the time left is never negative the comparison holds and the preferred duration is returned. No division by zero can happen. When the comparison fails, the way is greater than 0 and the quotient is smaller than the preferred duration, so the cast to int when setting the duration cannot overflow. A deck with nothing left still gives 0 for any fade that has some way to go, as it does now.

The start fraction itself keeps its meaning. Today it is written as one minus the remaining share, which the existing comment already says reduces to value divided by range, so I compute it that way directly. A fader at 50 of 200 still starts at 0.25. The field remainingRange then has no purpose, because the remaining way is no longer always measured towards the upper end, and the field's comment has to follow.

The class comment needs the same care, since it says the duration is shortened to the time left on either loaded deck. After the change the preference sets a speed, and the time left only matters when the remaining way does not fit into it.

Tests should pin the duration and start fraction handed to the timeline. The useful cases are the fader at 150 of 200 in both directions with 4000 ms left, a full-range fade with 5050 ms left, a fader already at its target, and two empty decks with a preference of 5040, which must still give 5000. One test that runs the timeline and measures the real length of a fade from the middle would guard the assumption about the start fraction, because the whole calculation depends on it.

@@ -1,7 +1,8 @@
 /*
- * A crossfader animation whose duration comes from the fading preference, shortened to the time
- * left on either loaded deck. Its start fraction is the crossfader's current position, so the fade
- * continues from wherever the fader stands. Each timing event maps the fraction onto the
+ * A crossfader animation whose speed comes from the fading preference, given as the time for the
+ * whole range. Its start fraction is the crossfader's current position, so the fade continues from
+ * wherever the fader stands. It only runs faster than preferred when the way still to go does not
+ * fit into the time left on either loaded deck. Each timing event maps the fraction onto the
  * crossfader range. Begin and end set two state flags on the fading panel, and end also clears the
  * crossfader's system-driven flag. setLeftToRight and startAnimation both work on the timeline
  * built by createTimeline.
@@ -25,9 +26,9 @@
 public class FadeLeftRightAnimation extends MyAnimation
 {
 	/**
-	 * Recomputed on every start; startValue and remainingRange only feed the start fraction.
+	 * Recomputed on every start; startValue only feeds the start fraction.
 	 */
-	private double startValue, remainingRange, range;
+	private double startValue, range;
 	public boolean stateFlagEnabled = true;
 	// Wird bei jedem Timing-Ereignis an CrossFader.setValue weitergegeben
 	public boolean updateCrossfader = true;
@@ -38,6 +39,10 @@
 		this.channelMixerMid = channelMixerMid;
 	}
 
+	/**
+	 * Sets the direction of the next fade. Has to be called before startAnimation, because the
+	 * direction decides how much of the range is still to go and so how fast the fade must run.
+	 */
 	public final void setLeftToRight(boolean left) {
 		if (left) {
 			timeline.setStartDirection(Animator.Direction.FORWARD);
@@ -46,6 +51,14 @@
 			timeline.setStartDirection(Animator.Direction.BACKWARD);
 			direction = Animator.Direction.BACKWARD;
 		}
+	}
+
+	/**
+	 * Share of the range the fade still has to cover, between 0 and 1. Forward fades run up to
+	 * fraction 1, backward fades run down to fraction 0.
+	 */
+	private double getTravel(double startFraction) {
+		return direction == Animator.Direction.FORWARD ? 1 - startFraction : startFraction;
 	}
 
 	@Override
@@ -71,40 +84,18 @@
 	 */
 	@Override
 	public final void startAnimation() {
-		long fadingDuration = (int) SystemPreferences.getInstance().mixer_getFadingDurationAsMS();
-		long maxFadeTimePlayer1 = fadingDuration, maxFadeTimePlayer2 = fadingDuration;
 		DualSoundPlayer instance = DualSoundPlayer.getInstance();
 		SoundPlayerPanel sp1 = instance.soundPlayerPanel1;
 		SoundPlayerPanel sp2 = instance.soundPlayerPanel2;
-		PlayListFile soundFile1 = sp1.loadedSoundFile;
-		PlayListFile soundFile2 = sp2.loadedSoundFile;
-		if (soundFile1 != null) {
-			// Player 1
-			maxFadeTimePlayer1 = soundFile1.getPlaybackLength() - sp1.player.getTime();
-			maxFadeTimePlayer1 = Math.max(0, Math.min(maxFadeTimePlayer1, sp1.player.getLength()));
-		}
-
-		if (soundFile2 != null) {
-			// Player 2
-			maxFadeTimePlayer2 = soundFile2.getPlaybackLength() - sp2.player.getTime();
-			maxFadeTimePlayer2 = Math.max(0, Math.min(maxFadeTimePlayer2, sp2.player.getLength()));
-		}
-
-		fadingDuration = maxFadeTimePlayer1 < fadingDuration ? maxFadeTimePlayer1 : fadingDuration;
-		fadingDuration = maxFadeTimePlayer2 < fadingDuration ? maxFadeTimePlayer2 : fadingDuration;
-
-		// Rounded to whole 100 ms steps: 5040 becomes 5000, 5050 becomes 5100, and anything under
-		// 50 becomes 0.
-		fadingDuration = Math.round(fadingDuration / 100.0) * 100L;
+		// The deck that runs out first limits the fade.
+		long timeLeft = Math.min(getTimeLeft(sp1), getTimeLeft(sp2));
 
 		range = channelMixerMid.crossfader.getRangeDouble();
 		startValue = channelMixerMid.crossfader.getValueDouble();
-		remainingRange = channelMixerMid.crossfader.getRangeDouble() - startValue;
-		// This reduces to value divided by range, so a crossfader at 50 of 200 starts the timeline
-		// at fraction 0.25.
-		float f = 1 - (float) (remainingRange / channelMixerMid.crossfader.getRangeDouble());
-		timeline.setDuration((int) fadingDuration);
-		timeline.setStartFraction(f);
+		// A crossfader at 50 of 200 starts the timeline at fraction 0.25.
+		double startFraction = startValue / range;
+		timeline.setDuration((int) getFullRangeDuration(getTravel(startFraction), timeLeft));
+		timeline.setStartFraction((float) startFraction);
 		super.startAnimation();
 	}
 
@@ -134,4 +125,35 @@
 		channelMixerMid.crossfader.setSystemDrivenValueChange(false);
 	}
 
+	/**
+	 * Milliseconds the given deck can still play. An empty deck sets no limit.
+	 */
+	private long getTimeLeft(SoundPlayerPanel deck) {
+		PlayListFile soundFile = deck.loadedSoundFile;
+		if (soundFile == null) {
+			return Long.MAX_VALUE;
+		}
+		long timeLeft = soundFile.getPlaybackLength() - deck.player.getTime();
+		return Math.max(0, Math.min(timeLeft, deck.player.getLength()));
+	}
+
+	/**
+	 * Duration of the timeline in milliseconds. It always stands for the whole range, while the
+	 * fade itself only takes the share given by travel.
+	 */
+	private long getFullRangeDuration(double travel, long timeLeft) {
+		long preferredDuration = (int) SystemPreferences.getInstance().mixer_getFadingDurationAsMS();
+		// Rounded to whole 100 ms steps: 5040 becomes 5000, 5050 becomes 5100, and anything under
+		// 50 becomes 0.
+		preferredDuration = Math.round(preferredDuration / 100.0) * 100L;
+
+		// Also true for a travel of 0, so the division below is safe.
+		if (preferredDuration * travel <= timeLeft) {
+			return preferredDuration;
+		}
+		// Stretched to the whole range: 4000 ms left for 0.75 of the way gives 5333. The cast
+		// rounds down, so the fade does not outlast the deck.
+		return (long) (timeLeft / travel);
+	}
+
 }
